The collector's collect blocks its caller until both the advertising-id lookup and the referral lookup finish, with no upper bound. If either lookup hangs, for example on a slow or unavailable service, whoever called collect waits forever, and the callback never fires. Callers need a way to cap how long collect waits. Once the limit passes, collect should go on with whatever it has. Callers should also be able to tell whether the wait ended because the limit ran out. Without a limit set, collect should behave exactly as it does today.

Today collect starts referralDataThread and gaThread and then calls join() on each with no argument. It only gets past that point when both threads have ended, or when a join throws and the empty catch swallows it. Only then does it set done and invoke callback. The wait is unbounded. ReferralData.retrieve and collector.retrieveAdvertisingId both probably talk to outside services. Any of them stalling keeps the caller's thread parked indefinitely, and nothing downstream of the callback ever runs.

I want an optional limit on the total wait. I'll keep it as a private timeoutMillis with a getter and a setter rather than another public field. That way the setter can reject negative values with an IllegalArgumentException. A negative value passed straight to Thread.join would throw IllegalArgumentException inside the try, and the empty catch would swallow it. The result would be a silent no-wait, which is worse than an early error. Zero is the default and means no limit. In that case collect takes the existing branch with the two plain join() calls, so callers that never touch the setter see no difference. Like callback, the timeout has to be set before collect is called, and the setter's javadoc says so.

The obvious approach is join(timeoutMillis) on each thread. That is wrong, because the two waits would add up and the caller could block for twice the limit. So I compute one deadline from System.nanoTime before the first join, and a small static joinUntil waits only for the time left until that deadline. There is one trap here: join(0) means wait forever. If the deadline has already passed when the second join starts, passing zero would bring back exactly the hang I'm removing. joinUntil rounds the remaining nanoseconds up to whole milliseconds and skips the join entirely when that comes out at zero or below. Rounding up also keeps a remaining sliver of, say, 300 microseconds from being skipped, so it becomes a 1 ms wait. I use nanoTime rather than currentTimeMillis so that wall-clock adjustments can't stretch or shrink the deadline.

Ending the wait early breaks the assumption written in the holder's comment. With a timeout, referralDataThread may still be running when collect reads holder.getResult(), so no join orders the worker's write before that read. I'll make ResultHolder.result volatile. The field keeps its name and stays public, so any code touching it still compiles. I'll also rewrite the comment in collect: join provides the ordering only in the unbounded case, and volatile covers the timed-out read. A late result that arrives after the callback has fired is simply lost to that call, and the callback receives null. I'm extending the callback's javadoc to state that, since today null only means the retrieval failed.

Callers also need to know why they got null, so I'm adding a timedOut AtomicBoolean beside done, with getTimedOutFlag() in the same style as getDoneFlag(). It becomes true only when the bounded branch finishes its joins and at least one thread is still alive. If a join in the bounded branch is interrupted, the catch swallows the exception before that check runs, so timedOut stays false. The unbounded branch never sets it either. timedOut is set just before done, so anyone who sees done true also sees the right timedOut. The comment above done.set needs mending to list the timeout as another way out of the wait.

Two examples with a timeout of 2000. First, suppose referral retrieval takes 10 seconds and the advertising id takes 300 ms. Today collect returns after about 10 seconds, with the referral data. With the limit, the first joinUntil returns at the 2000 ms deadline. The second sees a spent deadline and skips its join, since gaThread ended long before. timedOut is true, and the callback gets null referral data. Second, suppose referral finishes at 500 ms and the advertising id at 1500 ms. Both versions return at about 1500 ms with the data, and timedOut is false. With the timeout left at 0, both cases behave exactly as today.

The threads that outlive a timed-out collect keep running. gaThread will still finish retrieveAdvertisingId on collector, which is fine, because the collector is shared and gains the id later. I'm not making them daemons or interrupting them, because that would change behaviour that callers without a timeout rely on. Calling collect a second time resets timedOut for that call, while done stays true as it already does.

A test should pin down several things. With a timeout of zero, collect waits for a slow referral lookup and leaves timedOut false. With a positive timeout and a lookup that blocks past it, collect returns in roughly the limit rather than twice it, and the callback receives null. timedOut is then true. A negative value passed to the setter throws IllegalArgumentException. joinUntil with an already-passed deadline returns immediately instead of waiting forever.

@@ -19,7 +19,9 @@
     }
 
     public class ResultHolder {
-        public ReferralData result;
+        // Volatile because collect may read it after a timed-out wait, when no join has ordered
+        // the worker's write before the read.
+        public volatile ReferralData result;
         public ReferralData getResult() { return result; }
         public void setResult(ReferralData result) {
             this.result = result;
@@ -29,6 +31,11 @@
     public final ReferralCollector collector;
     public final Context context;
     public final AtomicBoolean done = new AtomicBoolean(false);
+    public final AtomicBoolean timedOut = new AtomicBoolean(false);
+
+    // Upper bound, in milliseconds, on how long collect waits for both threads together. Zero
+    // means no bound, which is the default.
+    private long timeoutMillis = 0;
 
     public AdInfoCollector(Context context, KeyValueStore store) {
         this.context = context;
@@ -37,10 +44,26 @@
 
     public AtomicBoolean getDoneFlag() { return done; }
 
+    public AtomicBoolean getTimedOutFlag() { return timedOut; }
+
+    public long getTimeoutMillis() { return timeoutMillis; }
+
+    /**
+     * Limits how long collect blocks its caller. Must be set before collect is called. Zero
+     * restores the unbounded wait.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
     // Collects advertising id and app referral info.
     public void collect() {
-        // Carries the referral result out of the worker thread. join orders the thread's write
-        // before the read after it, so no extra synchronization is needed.
+        // Carries the referral result out of the worker thread. Without a timeout, join orders
+        // the thread's write before the read after it. With a timeout the thread may still be
+        // running at the read, which is why the holder's field is volatile.
         final ResultHolder holder = new ResultHolder();
 
         final Thread gaThread = new Thread() {
@@ -63,24 +86,44 @@
             }
         };
 
+        boolean expired = false;
         try {
             referralDataThread.start();
             gaThread.start();
 
-            referralDataThread.join();
-            gaThread.join();
+            if (timeoutMillis == 0) {
+                referralDataThread.join();
+                gaThread.join();
+            } else {
+                final long deadlineNanos = System.nanoTime() + timeoutMillis * 1000000L;
+                joinUntil(referralDataThread, deadlineNanos);
+                joinUntil(gaThread, deadlineNanos);
+                expired = referralDataThread.isAlive() || gaThread.isAlive();
+            }
         } catch (Exception e) {
         }
 
-        // Set after both joins return, or after a join throws and is swallowed. A true flag
-        // therefore means collect has passed its wait.
+        // Set after both joins return, after the timeout elapses, or after a join throws and is
+        // swallowed. A true flag therefore means collect has passed its wait. timedOut is set
+        // first and tells whether the timeout ended the wait with a thread still running.
+        timedOut.set(expired);
         done.set(true);
         if (callback != null) callback.onCollected(collector, holder.getResult());
     }
 
+    // Waits for thread until the deadline, given in System.nanoTime terms, has passed.
+    private static void joinUntil(Thread thread, long deadlineNanos) throws InterruptedException {
+        final long remainingMillis = (deadlineNanos - System.nanoTime() + 999999L) / 1000000L;
+        // join(0) would wait without limit, so a spent deadline must skip the wait.
+        if (remainingMillis > 0) {
+            thread.join(remainingMillis);
+        }
+    }
+
     /**
      * Must be assigned before collect is called, because it is read only once, at the end of
-     * collect.
+     * collect. If the timeout ends the wait before the referral thread finishes, it receives
+     * null referral data.
      */
     public CollectCallback callback;
 }
